A recent-task record has six separate slots for task models, and nothing tells a caller which of them is in use. Every screen that shows such a record has to test six getters one by one. It also has no simple way to notice a record where more than one slot is filled. Callers need a way to ask the record which slot holds a model, to get that model directly, and to tell whether the record holds no model, exactly one, or several. The existing fields, getters and setters must keep working unchanged.

The bean is a flat, fully settable record. Next to the shared display fields it keeps six model slots: AiBookList, KQList, KHList, WeiKeList, KTJAList and aiExamTaskBean. Each has a plain getter and setter. A setter replaces its slot as a whole and accepts null. No setter touches any other slot, and nothing ties the slots to taskType. The class header says so openly: callers must keep taskType and the filled slot consistent themselves.

That leaves every caller with the same chore. To render one record, a caller has to ask each of the six getters in turn and act on whichever one returns something. Any code that does this writes out the same six-way chain. Such code is also likely to stop at the first hit, so a record that happens to carry two models gets handled as if it carried one. The bean has all the information needed to answer "which slot is filled?" but offers no way to ask it.

I want the bean to answer that question itself. The first piece is a small nested enum, TaskModelKind, with one constant per slot: AI_BOOK, PREVIEW, HOMEWORK, WEIKE, LESSON_PLAN and AI_EXAM. With it a caller can name a slot as a value instead of as a getter. The constants are named after what the slots hold rather than after the field names. Only the slot fields themselves use KQList, KHList and KTJAList, and I leave those fields, their getters and their setters exactly as they are.

On top of the enum go the query methods. getTaskModel(kind) returns the content of the named slot, or null when that slot is empty or when kind is null. hasTaskModel(kind) is the boolean form of the same check. getFilledTaskModelCount() walks the kinds and counts the slots that are not null. getFilledTaskModelKind() returns the kind of the only filled slot. It returns null when no slot is filled and also when more than one is. getFilledTaskModel() returns the model held in that single slot under the same rule.

The return type of getTaskModel and getFilledTaskModel has to be Object. The six model classes come from elsewhere in the package and probably share no common supertype I could rely on. Inventing one would mean changing files outside this one. A caller that already knows the kind can cast, and one that does not can switch on the kind it gets back. Returning Object keeps the bean from guessing at a hierarchy that may not exist.

One alternative would be to derive the slot from taskType. I am not doing that, because nothing in this class says which int value of taskType goes with which slot. The field comment says only that it defaults to 0 and is not range checked. Hard-coding a mapping here would be a guess, and a wrong guess would break the very consistency the header warns about. The new methods look only at which slots are non-null, which is something the bean knows for certain. I say so in the comment on taskType and in the class header, so no reader assumes the two are now linked.

Another alternative would be to make each setter clear the other five slots, so that at most one could ever be filled. That would change what existing setters do, and a caller that fills two slots on purpose, or fills them in stages while parsing, would silently lose data. The option asked for is a read-only view. The setters stay as they are, and the several-filled case becomes something a caller can detect rather than something the bean forbids.

I treat the ambiguous case carefully. When two slots are filled, getFilledTaskModelKind could return the first one in enum order, but that would hide the very mismatch a caller may want to catch. So it returns null. getFilledTaskModelCount then tells the caller whether the null means "nothing" (a count of 0) or "too much" (a count of 2 or more). getFilledTaskModel follows the kind method, so it also gives null in both cases. These rules go into the Javadoc of each method, because a caller could easily read null as simply "empty".

The loop in the count and kind methods runs over TaskModelKind.values() and goes through getTaskModel, rather than repeating six null checks. That way the switch in getTaskModel is the only place that maps a kind to a field. If a seventh slot is ever added, it needs one constant and one case, and the count and the single-kind lookup pick it up on their own. The switch keeps a default branch returning null so the compiler is satisfied, and also in case the enum and the switch ever drift apart.

For example, take a bean on which only setKHList was called with a model. Today a caller gets null from getAiBookList, getKQList, getWeiKeList, getKTJAList and getAiExamTaskBean, and the model from getKHList. It learns which slot is filled only by trying all six. With the new methods, getFilledTaskModelCount() gives 1, getFilledTaskModelKind() gives HOMEWORK, getFilledTaskModel() gives that same model, and hasTaskModel(HOMEWORK) is true.

Now take a bean on which both setKQList and setKHList were called. Today nothing flags it, and a caller that checks getKQList first would show only the preview model. With the new methods, the count is 2, getFilledTaskModelKind() is null, and getFilledTaskModel() is null. The caller can see that the record is ambiguous instead of quietly taking one side. A fresh bean with no setter called gives a count of 0 and null from both other methods. That matches the header's statement that every slot starts null.

The comments need small updates to stay true. The class header keeps its warning about taskType, and gains a sentence saying the bean can now report its filled slots without checking them against taskType. The comment on the slot fields gains a note that the kind enum names them. The taskType comment gets the reminder that the slot queries ignore it. The comment on WeiKeList, which says that slot holds a single model, stays true, and so does the one on aiExamTaskBean. Adding methods and a nested type cannot break existing calls, and no field name changes, so any parsing that relies on those names is untouched.

A test should pin down the three states. With an empty bean, the count is 0 and the kind is null. With each of the six setters used alone, the count is 1, the matching kind comes back, and the model returned is the very object that was set. With two slots filled, the count is 2 and both the kind and the model come back null. getTaskModel(null) and hasTaskModel(null) should give null and false. Setting a slot back to null should drop it from the count again, since the setters accept null.

I also want the test to show that taskType has no effect. A bean with taskType set to any value and only aiExamTaskBean filled should still report AI_EXAM. That keeps anyone from later wiring in an unstated mapping to taskType without first noticing that the test disagrees.

@@ -1,12 +1,27 @@
 /*
  * Flat, fully settable record for one recent task. It keeps shared display fields such as name,
  * teacher, counts and cover, plus one slot for each task model kind. Nothing here links taskType
- * to which slot is filled, so callers must keep the two consistent themselves. Every slot and
- * string starts null and every int starts 0 until a setter runs.
+ * to which slot is filled, so callers must keep the two consistent themselves. The bean can report
+ * which slots hold a model and hand back the model of the only filled slot, but it never checks
+ * that answer against taskType. Every slot and string starts null and every int starts 0 until a
+ * setter runs.
  */
 package com.zenreren.teacher.main.recommentTask.entity;
 
 public class RecentlyTaskBean {
+    /**
+     * Names the six task model slots, so a caller can ask which one is filled without testing
+     * every getter in turn. The order here is the order in which the slots are looked at.
+     */
+    public enum TaskModelKind {
+        AI_BOOK,
+        PREVIEW,
+        HOMEWORK,
+        WEIKE,
+        LESSON_PLAN,
+        AI_EXAM
+    }
+
     private String sysID;
     private int lookNum;//被浏览次数
     private String taskName;
@@ -17,7 +32,8 @@
     private String preparingTarget;
 
     /**
-     * The int defaults to 0 until it is set, and no range is checked.
+     * The int defaults to 0 until it is set, and no range is checked. The slot queries below look
+     * only at which slots are filled and ignore this value.
      */
     private int taskType;
     private String coverImgUrl;
@@ -31,6 +47,7 @@
 
     /**
      * Each slot holds one model and is replaced as a whole by its setter, which also accepts null.
+     * TaskModelKind names each slot, and setting one slot leaves the others as they are.
      */
     private AiBookLastTaskModel AiBookList;
     private PreivewLastTaskModel KQList;
@@ -238,4 +255,76 @@
     public void setAiExamTaskBean(AiExamTaskBean aiExamTaskBean) {
         this.aiExamTaskBean = aiExamTaskBean;
     }
+
+    /**
+     * Returns the model held in the slot of the given kind, or null when that slot is empty or
+     * kind is null. The caller casts the result to the model class of that slot.
+     */
+    public Object getTaskModel(TaskModelKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case AI_BOOK:
+                return AiBookList;
+            case PREVIEW:
+                return KQList;
+            case HOMEWORK:
+                return KHList;
+            case WEIKE:
+                return WeiKeList;
+            case LESSON_PLAN:
+                return KTJAList;
+            case AI_EXAM:
+                return aiExamTaskBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the slot of the given kind holds a model. A null kind gives false.
+     */
+    public boolean hasTaskModel(TaskModelKind kind) {
+        return getTaskModel(kind) != null;
+    }
+
+    /**
+     * Counts the slots that currently hold a model, from 0 when none is set up to one per kind.
+     */
+    public int getFilledTaskModelCount() {
+        int count = 0;
+        for (TaskModelKind kind : TaskModelKind.values()) {
+            if (getTaskModel(kind) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kind of the only filled slot. Returns null both when no slot is filled and when
+     * more than one is, so use getFilledTaskModelCount to tell those two cases apart.
+     */
+    public TaskModelKind getFilledTaskModelKind() {
+        TaskModelKind found = null;
+        for (TaskModelKind kind : TaskModelKind.values()) {
+            if (getTaskModel(kind) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the model in the only filled slot, or null when no slot or more than one slot is
+     * filled, following getFilledTaskModelKind.
+     */
+    public Object getFilledTaskModel() {
+        TaskModelKind kind = getFilledTaskModelKind();
+        return kind == null ? null : getTaskModel(kind);
+    }
 }
